The tempest blaze picks a player as its target, but its drift ignores that target and keeps wandering in a random slow curve. This happens because the drift overwrites its horizontal velocity every tick. While it has a target, it should steer toward that player and re-aim more often, so the vortex actually closes in.

Right now `updateDriftMovement` chooses a new heading only when the counter runs out. That is every 41 to 80 ticks. Each new heading is the old one plus a random turn of at most ±0.4 rad. The result is then written straight into the horizontal velocity, so nothing else can move the mob sideways. The targeting goal that selects a player therefore has no effect on where the mob goes. It can lock onto a player 10 blocks north and keep drifting east for several seconds.

The smallest fix that fits the existing design is to keep the drift step as the only horizontal mover, but change how it picks the heading. At retarget time, if `method_5968()` returns a target, the heading becomes `Math.atan2(dz, dx)` toward that target, plus a small jitter of ±0.2 rad so the path doesn't look machine-perfect. The argument order matches how the velocity is built: vx uses cos(angle) and vz uses sin(angle). While chasing, the counter also resets to 10 plus `method_43048(10)`, so it fires every 11 to 20 ticks. That lets the mob follow a moving player. Without a target the code stays exactly as it is, including the order in which it draws random numbers. I considered adding a separate pathing or movement goal instead, but the velocity is overwritten every tick, so that would not work.

Examples. Take a target at dx = 0, dz = 10. Today the heading is whatever it was ±0.4 rad, so the mob may move away. With the change the heading lands between π/2 − 0.2 and π/2 + 0.2, so vx is near 0 and vz is near the drift speed, toward the player. With no target the heading still moves by ±0.4 rad, and retargets still come every 41 to 80 ticks.

On the client the target is probably not synced, so that side keeps wandering. The drift already uses independent random numbers on each side, and the server's position wins, so this adds no new kind of mismatch. The class header describes only wandering and the method's doc comment only the 41 to 80 tick interval, so both need updating. A test should check that a mob with a target on the +z axis ends up with a positive z velocity after its first tick.

@@ -1,6 +1,7 @@
 /*
- * Defines a hovering mob that wanders in gently turning straight lines, holds itself about three
- * blocks above the ground, and acts as a vortex on what is near it. Each tick, method_6007 first
+ * Defines a hovering mob that wanders in gently turning straight lines, or steers toward its
+ * target while it has one, holds itself about three blocks above the ground, and acts as a vortex
+ * on what is near it. Each tick, method_6007 first
  * sets the horizontal drift velocity on both sides, then, only when the world's field_9236 flag is
  * false, runs the vortex and hover steps. The vortex pulls living entities, dropped items and
  * falling-block entities toward the center with a spiral and flings those that get very close
@@ -124,15 +125,26 @@
 
     /**
      * The counter is post-decremented. It fires when it reads 0 and is then reset to 40 to 79, so
-     * retargets happen every 41 to 80 ticks.
+     * retargets happen every 41 to 80 ticks. While the mob has a target it is reset to 10 to 19
+     * instead, so the heading re-aims every 11 to 20 ticks.
      */
     private void updateDriftMovement() {
         // Choose a new drift direction every couple seconds for unpredictable long-range wandering.
         if (this.driftRetargetTicks-- <= 0) {
-            this.driftRetargetTicks = 40 + this.field_5974.method_43048(40);
-            // The heading turns by at most ±0.4 rad per retarget. This keeps the path a slow curve
-            // instead of a random jump.
-            this.driftAngle += (this.field_5974.method_43058() - 0.5) * 0.8;
+            class_1309 target = this.method_5968();
+            if (target != null) {
+                this.driftRetargetTicks = 10 + this.field_5974.method_43048(10);
+                // Aim at the target with up to ±0.2 rad of jitter so the storm closes in without
+                // tracking perfectly.
+                double dx = target.method_23317() - this.method_23317();
+                double dz = target.method_23321() - this.method_23321();
+                this.driftAngle = Math.atan2(dz, dx) + (this.field_5974.method_43058() - 0.5) * 0.4;
+            } else {
+                this.driftRetargetTicks = 40 + this.field_5974.method_43048(40);
+                // The heading turns by at most ±0.4 rad per retarget. This keeps the path a slow
+                // curve instead of a random jump.
+                this.driftAngle += (this.field_5974.method_43058() - 0.5) * 0.8;
+            }
             this.driftSpeed = 0.18 + this.field_5974.method_43058() * 0.12;
         }
 
